The profile cache can only grow. Saving a list inserts new rows and overwrites rows with a matching publicId, but a profile that has dropped out of the latest list stays cached and keeps being shown to observers. Callers need a way to make the cache hold exactly a given list, and a way to empty it. Observers must never see a half-finished state, and a failed write must leave the old content in place. Saving as it works today must keep its results. A write that fails should also no longer leave its Realm instance open.

The write side of this class has one operation, saveProfiles. It opens a Realm, runs one transaction that passes the mapped list to copyToRealmOrUpdate, closes the Realm and returns the list it was given. As its comment says, a row whose publicId already exists is overwritten instead of duplicated. Nothing in that transaction ever takes a row away.

That matters because the header describes observeProfiles as emitting the full cached list each time the query results change. Whatever has been saved once therefore stays in every later emission. If a profile disappears from the list a caller fetches, the cache has no means of learning that, and the caller has no means of telling it.

Take a cache holding rows with publicId a, b and c, and a caller that now has a fresh list of b and d. Under the present lines saveProfiles updates b and inserts d, so the cache ends with a, b, c and d. The caller wants b and d. With the new replaceProfiles, the same input leaves exactly b and d, while saveProfiles with that input still gives a, b, c and d.

I do not want to change what saveProfiles means. Some callers probably save partial lists, a single page or one freshly loaded profile, and for them dropping everything else would lose data. The upsert is a legitimate operation with its own use, so replacing becomes a separate method and saveProfiles goes on leaving unrelated rows alone.

Both operations share nearly everything: the deferred callable, the Realm handling, the transaction, the mapping and the returned list. I put that in a private writeProfiles with a removeOthers flag, and the public methods only choose the flag. A boolean parameter would be a poor thing to expose to callers, but behind two well-named methods it is harmless and avoids a second copy of the transaction code.

For the removal itself I call realm.delete(CachedProfile.class) at the start of the transaction and then write the list. The alternative is to write first and delete only the rows that are not in the list. That needs either a comparison against the objects copyToRealmOrUpdate returns or a query on the key, and it brings more code for the same final content. Since the full list is about to be written anyway, clearing first is the simpler route.

The order inside the transaction is only safe because it is one transaction. Observers are notified of committed state, so they go from the old rows to the new rows and never pass through an empty cache. Had I offered only a clear and let callers follow it with saveProfiles, there would be two commits, and an observer could well receive an empty list in between and flash an empty screen.

The same transaction covers failure. If the mapper or the copy throws after the delete, executeTransaction cancels the transaction and rethrows, so rows a, b and c are still there and the subscriber gets the error through fromCallable. A caller that fails to store a new list is left with the old one, which is the sensible outcome for a cache.

Looking at failure shows a gap in the present lines. realm.close() comes after executeTransaction as an ordinary statement, so when the transaction throws, the close is skipped and that instance stays open. With a list the mapper cannot convert, today the error reaches the subscriber and the Realm leaks. In the new lines the close sits in a finally block, so the error still reaches the subscriber unchanged and the instance is released. Because all writes go through the same body, saveProfiles gains this too.

Emptying the cache is then just replacing its content with nothing. clearProfiles calls replaceProfiles with an empty list: the delete runs, and copyToRealmOrUpdate gets whatever the mapper makes of an empty list, which is probably an empty collection. It emits that empty list when done, so it chains like the other writes. This is why java.util.Collections has to be imported. The explicit type argument on emptyList matches the older Java style of this class, where anonymous classes are used throughout.

On the reading side no logic has to move, but two comments deserve to say more. The filter drops results that are not loaded yet, so an empty list never comes from an unfinished query. Once callers can empty the cache on purpose, that guarantee is what lets a screen treat an empty emission as real. The mapping step copies rows into Profile objects, and that now also protects lists already handed out when their rows are deleted afterwards.

The header needs attention as well. It says the work runs on the injected scheduler, yet the write path builds its observable with fromCallable and applies no scheduler, so it runs on whichever thread subscribes. I considered moving the writes onto the scheduler, but that would change the thread on which existing callers get their result, and a caller that blocks on the scheduler's own thread could hang. So the new methods behave as saveProfiles does, and the header states it correctly. I know that ProfileCacheStoreFactory builds the store from its scheduler provider, and it needs no change for this.

There are two things to keep in mind. If the given list holds the same publicId twice, the later entry overwrites the earlier one, in a replace just as in a save. And Realm does not cascade deletes, so if CachedProfile links to other Realm objects, those would remain after a replace or clear. Whether it has such links still has to be checked in the model class; if it does, their cleanup is a separate question.

Tests should pin the difference between the operations: starting from a, b and c, saving b and d gives four rows, and replacing with b and d gives two, with b carrying its new values. An observer subscribed across a replace should see no empty list in between, and after a clear it should see one. A list that makes the mapping throw should deliver the error, leave a, b and c in place, and leave no additional Realm instance open. Finally, building any of the three observables without subscribing should leave the cache untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the cached profiles in the default Realm through rx observables.
  * observeProfiles emits the full cached list, converted to Profile objects, each time the query
- * results change. saveProfiles inserts or replaces rows keyed by publicId. Each subscription opens
- * its own Realm instance and closes it afterwards, and the work runs on the injected scheduler.
+ * results change. saveProfiles inserts or replaces rows keyed by publicId and leaves all other rows
+ * alone. replaceProfiles makes the cache hold exactly the given list, and clearProfiles empties it.
+ * Each subscription opens its own Realm instance and closes it afterwards, also when a write fails.
+ * observeProfiles works on the injected scheduler, the writes on the thread that subscribes to them.
  */
 package com.velrivex.android.profilecache;
 
@@ -11,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,7 +62,8 @@
                                                             public Boolean call(RealmResults<CachedProfile> elements) {
                                                                 // findAllAsync first yields results that are not yet
                                                                 // loaded. Dropping them means no empty list is
-                                                                // emitted before the query finishes.
+                                                                // emitted before the query finishes, so an empty
+                                                                // list always means that the cache holds no rows.
                                                                 return elements.isLoaded();
                                                             }
                                                         })
@@ -69,7 +73,8 @@
                                                             public List<Profile> call(RealmResults<CachedProfile> profiles) {
                                                                 // Mapping copies every row into a Profile, so the
                                                                 // emitted lists do not depend on the Realm staying
-                                                                // open.
+                                                                // open, or on the rows outliving a later replace
+                                                                // or clear.
                                                                 CachedProfileMapper mapper = new CachedProfileMapper();
                                                                 return mapper.toProfiles(profiles);
                                                             }
@@ -98,6 +103,22 @@
     }
 
     public Observable<List<Profile>> saveProfiles(final List<Profile> profiles) {
+        // Rows that are not in the list stay, so a partial list can be saved safely.
+        return writeProfiles(profiles, false);
+    }
+
+    public Observable<List<Profile>> replaceProfiles(final List<Profile> profiles) {
+        // The list becomes the whole content of the cache. Rows that are not in it are removed.
+        return writeProfiles(profiles, true);
+    }
+
+    public Observable<List<Profile>> clearProfiles() {
+        // Replacing the content with nothing removes every row. Emits the empty list when done.
+        return replaceProfiles(Collections.<Profile>emptyList());
+    }
+
+    private Observable<List<Profile>> writeProfiles(
+            final List<Profile> profiles, final boolean removeOthers) {
         // fromCallable does nothing until subscription, so the write happens only when someone
         // subscribes.
         return Observable.fromCallable(new Callable<List<Profile>>() {
@@ -109,16 +130,27 @@
             public List<Profile> save() throws Exception {
                 final Realm realm = Realm.getDefaultInstance();
 
-                // The whole list is written in one transaction. copyToRealmOrUpdate overwrites a
-                // row whose publicId already exists instead of adding another.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        ProfileCacheMapper mapper = new ProfileCacheMapper();
-                        realm.copyToRealmOrUpdate(mapper.toCachedProfiles(profiles));
-                    }
-                });
-                realm.close();
+                try {
+                    // Removal and writing share one transaction. Observers never see the cache
+                    // emptied halfway, and a failure rolls back to the rows held before.
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            if (removeOthers) {
+                                realm.delete(CachedProfile.class);
+                            }
+
+                            // copyToRealmOrUpdate overwrites a row whose publicId already exists
+                            // instead of adding another.
+                            ProfileCacheMapper mapper = new ProfileCacheMapper();
+                            realm.copyToRealmOrUpdate(mapper.toCachedProfiles(profiles));
+                        }
+                    });
+                } finally {
+                    // Also reached when the transaction throws, so a failed write leaves no
+                    // Realm instance open.
+                    realm.close();
+                }
 
                 // Returns the same list it was given, so callers can chain on the saved profiles.
                 return profiles;
